The command tests leave several everyday cases unchecked. Nothing confirms that a server started with no config.yml writes a complete default file for the admin to edit. The online-time test uses one tick count that sits well past each unit boundary, so it cannot tell whole-unit truncation from rounding. It also has a single player, so it cannot show that each player sees their own time. The held-item test only uses a stack of one. These cases should be pinned down, and the online-time text should not be rewritten by hand for every expectation.

Today the online-time expectation is one literal string for 3725 seconds, with the "[Steve] " prefix added afterwards through a multiline replaceAll. Any further online-time case would repeat that long literal with different numbers, so I want a small private helper that takes a player name and a whole number of seconds. It builds the same text, with seconds / 60 as the minutes and seconds / 3600 as the hours, and prefixes every line the way the existing code does. The existing call becomes onlineTime("Steve", 3725), which yields exactly the old string: 3725 / 60 is 62 and 3725 / 3600 is 1. The prefixing stays identical to before, because "(?m)^" does not match after the trailing newline at the end of input. No check gets looser. The assertion still compares the full output of two player commands and a silent console /ot.

The present tick count of 74500 gives 62.08 minutes and 1.03 hours. Truncating and rounding both print 62 and 1, so the test cannot tell them apart, even though its own comment talks about whole minutes and whole hours. I want a count that lands just under a boundary. 71999 ticks is 3599.95 seconds. Truncated, that reads 3599 seconds, 59 minutes and 0 hours. Rounded, it would read 3600, 60 and 1. A second player with 1199 ticks gets 59 seconds and 0 minutes, just under the first minute. Under the new helper these expectations are onlineTime("Alex", 3599) and onlineTime("Steve", 59).

Putting both players on the same server sharpens a second point. Alex runs /ot, Steve runs /ot, and then Alex runs /onlinetime. The expected output is Alex's block, Steve's block, then Alex's again. That shows the reported time comes from the sender and not from whichever player joined first or last. It also shows /onlinetime matches /ot for a second player.

For the held item, the current case joins Steve with DIAMOND_SWORD 1 and expects "DIAMOND_SWORD x 1". An amount of one cannot show that the number after "x" is really the stack size. I add a case with Alex holding DIRT 64 and Steve holding DIAMOND_SWORD 1, both running /wis. I expect "[Alex] §6You are holding §bDIRT x 64" followed by Steve's sword line. Two players again guard against the message reading someone else's hand.

The config test only covers the case where an admin already wrote config.yml. It checks that the admin's IP survives and that "Potion Effect Strength: 2" is merged in. The case with no file at all has no test, although the class header states that config.yml is absent unless a test writes it. I add a test that runs against an empty plugins folder. It first asserts the file does not exist. Then it checks that /ip prints the default "§6Server ip: §bplay.example.com", the same text the health-and-ip test already expects. Finally it reads the file back and requires both an "IP: " entry and "Potion Effect Strength: 2". That pins down that enabling alone leaves a usable file behind, and does not only hold defaults in memory.

Both config tests need the same path under the temporary folder, so I move "UsefullCmds/config.yml" into a configFile() helper next to run. The existing test changes only in how it obtains the File. Its mkdirs and write stay as they are, so its behaviour is unchanged.

There are a few edge cases in the new assertions. The missing-file precondition uses config.getPath() as the failure message, so a leftover file would be reported clearly. TemporaryFolder gives each test a fresh root, so that precondition should always hold. Reading the saved file uses UTF-8, like the existing test. I check for "IP: " rather than a full default value, because the way the default is quoted on disk is a detail the test should not fix. The key itself is already known from the admin's line in the other test.

I considered folding the truncation case into the existing online-time test by changing its tick count. That would drop the 3725-second case, which is the only one with non-zero hours, so a separate test keeps both. I also considered adding console variants of /health or /wis. Nothing in the current expectations says what the console should see for those commands, so I leave them alone rather than guess.

No production code changes. The run helper, the join line format of name, ticks, health, item, amount and optional op, and the existing assertions all stay as they are. The header comment about per-test folders and absent config.yml remains accurate.

@@ -35,9 +35,20 @@
 		return out.toString("UTF-8");
 	}
 
+	private File configFile() {
+		return new File(plugins.getRoot(), "UsefullCmds/config.yml");
+	}
+
+	// The /ot text for a player who has been online for the given whole number of seconds.
+	private static String onlineTime(String name, int seconds) {
+		String time = "§6Your time on the server:\n§7In seconds: §b" + seconds + "§7 seconds\n§7In minutes: §b" + seconds / 60
+				+ "§7 minutes\n§7In hours: §b" + seconds / 3600 + "§7 hours\n";
+		return time.replaceAll("(?m)^", "[" + name + "] ");
+	}
+
 	@Test
 	public void enableWritesTheDefaultsAndKeepsWhatAnAdminSet() throws Exception {
-		File config = new File(plugins.getRoot(), "UsefullCmds/config.yml");
+		File config = configFile();
 		config.getParentFile().mkdirs();
 		Files.write(config.toPath(), "IP: '&6mc.example.org'\n".getBytes());
 		assertEquals("[Steve] §6mc.example.org\n", run("join Steve 0 20 DIRT 1", "Steve /ip"));
@@ -49,17 +60,30 @@
 	public void onlineTimeInEachUnitForPlayersOnly() throws Exception {
 		// 74500 ticks at 20 per second is 3725 seconds, which is 62 whole minutes and 1 whole
 		// hour.
-		String time = "§6Your time on the server:\n§7In seconds: §b3725§7 seconds\n§7In minutes: §b62§7 minutes\n§7In hours: §b1§7 hours\n";
-		time = time.replaceAll("(?m)^", "[Steve] ");
+		String time = onlineTime("Steve", 3725);
 		// The console /ot adds nothing to the output, so the two player commands alone make time +
 		// time.
 		assertEquals(time + time, run("join Steve 74500 20 DIRT 1", "Steve /ot", "Steve /onlinetime", "console /ot"));
 	}
 
 	@Test
+	public void onlineTimeCountsWholeUnitsForEachSender() throws Exception {
+		// 71999 ticks is 3599 whole seconds, just short of an hour, so 59 minutes and 0 hours.
+		// 1199 ticks is 59 whole seconds, just short of a minute.
+		assertEquals(onlineTime("Alex", 3599) + onlineTime("Steve", 59) + onlineTime("Alex", 3599),
+				run("join Alex 71999 20 DIRT 1", "join Steve 1199 20 DIRT 1", "Alex /ot", "Steve /ot", "Alex /onlinetime"));
+	}
+
+	@Test
 	public void healthIpAndItemInHand() throws Exception {
 		assertEquals("[Steve] §6Steve, your health is §c18.5\n[Steve] §6Server ip: §bplay.example.com\n[Steve] §6You are holding §bDIAMOND_SWORD x 1\n",
 				run("join Steve 0 18.5 DIAMOND_SWORD 1", "Steve /health", "Steve /ip", "Steve /wis"));
+	}
+
+	@Test
+	public void itemInHandShowsEachSendersWholeStack() throws Exception {
+		assertEquals("[Alex] §6You are holding §bDIRT x 64\n[Steve] §6You are holding §bDIAMOND_SWORD x 1\n",
+				run("join Alex 0 20 DIRT 64", "join Steve 0 20 DIAMOND_SWORD 1", "Alex /wis", "Steve /wis"));
 	}
 
 	@Test
@@ -80,4 +104,15 @@
 			assertEquals(lines[i], "[Alex] " + lines[i + 20]);
 		}
 	}
+
+	@Test
+	public void enableWritesTheDefaultsWhenThereIsNoConfig() throws Exception {
+		File config = configFile();
+		assertTrue(config.getPath(), !config.exists());
+		assertEquals("[Steve] §6Server ip: §bplay.example.com\n", run("join Steve 0 20 DIRT 1", "Steve /ip"));
+		// Enabling the plug-in alone must leave a complete file behind for an admin to edit.
+		assertTrue(config.getPath(), config.isFile());
+		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue(saved, saved.contains("IP: ") && saved.contains("Potion Effect Strength: 2"));
+	}
 }
